While a request is in progress, the activation screen only updates its loading flag. The confirm-code button and the resend button stay enabled, so a second tap can submit the code or request a new one before the first request finishes. Both buttons should be disabled for as long as loading lasts, and should return to their proper state as soon as it ends.

The loading collector in init copies each emitted value into `isLoading` and touches nothing else. The two button states are computed separately: `resendState` takes its enabled flag from `isActionEnabled`, and `createCodeInputState` combines `isCodeFilled` with `isActionEnabled`. Neither reads `isLoading`, and of the two collectors in init only the timer one recomputes the buttons. A loading change therefore leaves both buttons as they were, and even a countdown that finishes during loading computes them as enabled when the code is filled and `isActionEnabled` is true.

Two things are needed: the enabled rule has to include loading, and the loading collector has to recompute the buttons. I put the rule into one private property, `isInputAllowed`, which is true when `isActionEnabled` is true and `isLoading` is false, and both button computations use it. The recomputation that the timer collector does inline moves into `refreshButtons`, so both collectors share it. I could instead have the loading collector write `isActionEnabled`, but that flag is probably set for other reasons as well. Resetting it to true when loading ends could then enable a button that something else had disabled, so I keep the two conditions separate and only combine them when reading.

Take a filled code with `isActionEnabled` true, a finished countdown and `isLoading` changing to true. At present `createCodeInputState` still gives `CodeInputState(text, true)` and `resendState` gives `ResendButton(text, true)`. With the new rule both carry false. When `isLoading` goes back to false, `refreshButtons` runs again and both carry true. If the code is empty at that moment, the code button stays disabled, because `isCodeFilled` is read again rather than restored from an earlier value.

Order matters in the loading collector: the flag has to be written before the buttons are recomputed, since `isInputAllowed` reads it from `inputStateFlow`. This makes two writes instead of one, but both happen one after the other on the main context, so a user should not notice the intermediate state. Construction stays safe too. While the timer is idle or running, `resendState` returns `ResendHidden` without reading `inputStateFlow`, and both collectors start after that property is assigned. One consequence is worth knowing: if the loading flow fails while the flag is true, the error is only printed and the buttons stay disabled together with the stuck loading indicator.

`resendState` and `createCodeInputState` are public, so any code that reads them during loading now gets a disabled button; that is the intended difference, and their signatures do not change. The callers I know of only cast the view model or pass it to a coroutine class, so they still compile. A test should emit true and then false from the loading source and check both buttons after each value, with the timer finished and the code filled. It should also cover an empty code, `isActionEnabled` set to false, and a timer state that arrives while loading is still true, none of which may enable a button wrongly.

@@ -83,8 +83,16 @@
     val finishTime: Long
         get() = (savedStateHandle.get<Any>("SAVED_FINISH_TIME") as Long?) ?: 0L
 
+    // Shared condition for the code and resend buttons: actions are enabled and no request is in
+    // progress. It reads inputStateFlow, so it must not be used before init assigns that property.
+    private val isInputAllowed: Boolean
+        get() {
+            val state = inputStateFlow.value
+            return state.isActionEnabled && !state.isLoading
+        }
+
     // The resend button is shown only after the countdown has finished, and it is enabled only
-    // while isActionEnabled is true. While idle or running it stays hidden, so this getter does
+    // while isInputAllowed is true. While idle or running it stays hidden, so this getter does
     // not read inputStateFlow in those states.
     val resendState: ResendState
         get() {
@@ -93,7 +101,7 @@
                 is TimerFinished -> {
                     val text = resourceManager.strings.getString(R.string.send_again)
                     val action = ResendAction.NAVIGATE_TO_CHOICE
-                    val isEnabled = inputStateFlow.value.isActionEnabled
+                    val isEnabled = isInputAllowed
                     ResendButton(text, isEnabled)
                 }
                 is TimerIdle, is TimerRunning -> ResendHidden
@@ -101,13 +109,22 @@
         }
 
     // Uses the same label resource as the screen title. The button is enabled only when the code
-    // is filled in and actions are allowed, so an empty code or a disabled action both give false.
+    // is filled in and isInputAllowed is true, so an empty code, a disabled action or a request in
+    // progress each give false.
     fun createCodeInputState(): CodeInputState {
         val data = activationData
         val textRes = ActivationLabels.resolveActivateLabelRes(data.typeCode, data is RegistrationActivationData)
         val text = resourceManager.strings.getString(textRes)
-        val isEnabled = inputStateFlow.value.isCodeFilled && inputStateFlow.value.isActionEnabled
+        val isEnabled = inputStateFlow.value.isCodeFilled && isInputAllowed
         return CodeInputState(text, isEnabled)
+    }
+
+    // Recomputes both buttons from the current timer and input state.
+    private fun refreshButtons() {
+        inputStateFlow.value = inputStateFlow.value.copy(
+            resendState = resendState,
+            codeInputState = createCodeInputState()
+        )
     }
 
     // A token stored in saved state under TEMPORARY_TOKEN_KEY takes priority; otherwise the one
@@ -168,12 +185,14 @@
             )
         )
         // Starts only one collector for the loading flag; each emitted value is copied into
-        // isLoading on the main context, and errors are only printed.
+        // isLoading on the main context, and errors are only printed. The flag is written before
+        // the buttons are refreshed, because their enabled state depends on it.
         val job = collectJob
         if (job == null || !job.isActive) {
             collectJob = loadingStateSource.loadingFlow()
                 .onEach { isLoading ->
                     inputStateFlow.value = inputStateFlow.value.copy(isLoading = isLoading)
+                    refreshButtons()
                 }
                 .collectInScope(scopeOf(this) + mainContext) { throwable -> throwable.printStackTrace() }
         }
@@ -181,12 +200,7 @@
         // the main context keeps writes to inputStateFlow off the computation dispatcher that
         // drives the countdown.
         uiStateFlow
-            .onEach {
-                inputStateFlow.value = inputStateFlow.value.copy(
-                    resendState = resendState,
-                    codeInputState = createCodeInputState()
-                )
-            }
+            .onEach { refreshButtons() }
             .collectInScope(scopeOf(this) + mainContext) { throwable -> throwable.printStackTrace() }
     }
 
